Tap recognition in the multi-touch detector looks only at timing. A quick drag or pinch released within 250 ms still reports a single tap, and two quick drags report a double tap. The second press of a double tap can also land anywhere on screen. As a result, panning or zooming quickly in the zoom tool fires click handlers the user never meant to trigger.

A press should count as a tap only if it stays near where it started and uses one finger. A double tap should need its second press close to the first tap. A distant second press should report the earlier tap as a single tap and start a new tap. Both distances should be adjustable by the owner of the detector.

Today the detector drives tap recognition from just two points in the stream. On ACTION_DOWN it calls clickDown, and on ACTION_UP it calls clickUp. ACTION_MOVE never touches waitingOne. clickDown sets waitingOne and posts the reset runnable for 250 ms. clickUp removes reset and, if waitingOne is still set, posts runOneClick. A second clickDown while waitingOne is true cancels runOneClick and calls onDblClick immediately. Nothing in this chain looks at where the finger is, how far it has travelled, or how many pointers are down.

This matters because the same detector moves the Transformable. A fast pan is a DOWN, a few MOVEs and an UP, all within a fraction of a second. Take DOWN at (100,100), a move to (300,100) at 150 ms and UP at 200 ms. Under the present lines the reset is removed at UP, runOneClick is posted, and onSingleClick fires at about 450 ms. The finger travelled 200 units, yet the zoom tool gets told it was tapped. Two such flicks in a row give onDblClick on the second DOWN. A two-finger pinch also counts, because clickDown and clickUp only ever see the first DOWN and the final UP. The zoom tool implements both onSingleClick and onDblClick, so it is the code that suffers.

What I want is the usual touch-slop rule, applied to this detector's own state machine. While a press is in progress and a tap is still pending, each MOVE checks the press. If more than one pointer is down, or the first pointer has moved from where it went down by more than a tap slop, the pending tap is dropped. Dropping means clearing waitingOne and removing the reset callback, which is exactly what the reset runnable would have done later. Once that happens, clickUp finds waitingOne false and posts nothing, so the release reports nothing. That matches the current rule for presses held past 250 ms.

To support this I need the down position. clickDown gets the event, so its signature changes to take the DetectorEvent, and it stores downPoint from e.getX(0) and e.getY(0). clickUp also takes the event. It runs the same movement check first, because the UP position can differ from the last MOVE. Then, if the tap survives, it copies downPoint into lastTapPoint before posting runOneClick, and clears downPoint. A non-null downPoint therefore means a press is in progress. The new check, cancelTapIfMoved, returns early when downPoint is null or waitingOne is false. So it does nothing after a release, and nothing during the second press of a double tap, where waitingOne has already been cleared by the double-click branch.

The second gap is double-tap proximity. The double-click branch in clickDown now also requires lastTapPoint to be set and within a double-tap slop of the new press. If waitingOne is true, a tap has been released and the new press is far away, I report the earlier tap as a single tap right away. I cancel its runOneClick, call onOneClick, and then start a fresh tap sequence from the new press. Take a tap at (100,100) released at 100 ms, then a press at (600,400) at 200 ms. Today that yields onDblClick. With the new lines the distance is about 583 units, well beyond the default of 100, so onSingleClick fires for the first tap and the second press begins its own tap. If the second press lands at (110,105) instead, about 11 units away, the result is onDblClick exactly as before.

There is one odd state to handle. waitingOne can be true with no lastTapPoint if a DOWN arrives while a press is still considered in progress, for example after a stream that never delivered its UP. Today that case fires onDblClick. With the new lines it falls into the fresh-tap branch without reporting anything. A press that never released should not be reported as a tap, and pairing it into a double tap is no better. I also clear lastTapPoint whenever a new sequence starts or a double tap fires, so a stale point cannot pair with a later press.

For the distances I considered reading the system touch slop through ViewConfiguration. That needs a Context, and the detector has none. Adding one would change the five-argument constructor the zoom tool calls today, and I want that call to keep compiling and behaving as it does. So I use public constants for the defaults: 20 screen units for the tap slop and 100 for the double-tap slop. I also add two setters so the owner can scale them, for example by display density. The coordinates compared are raw event coordinates, the same ones dst is filled from, not positions mapped through the Transformable. So the slop does not depend on the current zoom, which is the right frame for judging a finger.

I keep the 250 ms window, the Handler, and both runnables as they are. The movement check reuses the same removeCallbacks(reset) call that clickDown and clickUp already use, so every path still leaves at most one of reset or runOneClick pending. All of this runs on the Looper the Handler was created on, which is presumably also the thread delivering events, so the shared waitingOne flag needs no extra synchronisation.

The gesture part of detect is untouched. The MOVE branch still resets on a change in finger count, fills dst, fills src when not started, and calls updatePosition. The UP branch still clears started and startedOnce, calls listener.apply and zeroes numPoints. The new call in MOVE runs before any of that and only changes tap state, so the Matrix the Transformable receives is the same as before for every stream.

The class header comment claims that taps are timed with runnables sharing waitingOne. That stays true, but it now understates the rule, so I extend it to say a press is a tap only while it stays within the slop with one finger. The clickDown javadoc describes the double tap as any second press within 250 ms. I rewrite it to mention the proximity requirement and the immediate single report for a distant press, and to note that a press turning into a drag reports nothing.

Callers will notice three things. Drags and pinches no longer produce clicks. A far second press produces two single taps instead of one double tap, and the first of those arrives on the second DOWN rather than after the delay. There are also two new setters and two new public constants. Nothing else in the public surface changes. The Listener, ClickListener and Locker interfaces and the constructor stay as they are.

A test should drive the detector with synthetic events and an idle-able main Looper. A 200-unit drag released within 250 ms must produce no onSingleClick after the Looper idles. A press that jitters 10 units must still produce onSingleClick. A two-pointer MOVE must suppress the click even with no travel. Two taps 11 units apart within 250 ms must give one onDblClick and no onSingleClick. Two taps about 583 units apart must give two onSingleClick calls and no onDblClick. It should also pin the boundary: travel of exactly the tap slop still counts as a tap, because the comparison is strictly greater than, and a second press at exactly the double-tap slop still pairs, because that comparison is less than or equal. Finally, lowering the tap slop with the setter must turn a previously accepted jitter into a cancelled tap.

@@ -3,7 +3,9 @@
  * double taps. On each move, up to maxPoints current points go into dst, the points seen when the
  * gesture last started stay in src, and the position becomes original concatenated with the
  * src-to-dst polyToPoly. A change in finger count rebases via reset; taps are timed with Handler
- * runnables sharing waitingOne, and every release calls listener.apply.
+ * runnables sharing waitingOne, and every release calls listener.apply. A press only counts as a
+ * tap while it keeps one finger within tapSlop of where it went down, and the second press of a
+ * double tap must land within doubleTapSlop of the first tap.
  */
 package com.fenlerel.msgs.common.motion;
 
@@ -38,6 +40,26 @@
 	private boolean waitingOne;
 
 	/**
+	 * Distance in screen units a finger may travel during a press and still count as a tap.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 20;
+	/**
+	 * Distance in screen units allowed between the first tap and the second press of a double
+	 * tap.
+	 */
+	public static final float DEFAULT_DOUBLE_TAP_SLOP = 100;
+	private float tapSlop = DEFAULT_TAP_SLOP;
+	private float doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
+	/**
+	 * Where the press in progress went down; null between presses.
+	 */
+	private PointF downPoint;
+	/**
+	 * Where the last released tap went down, while it may still pair into a double tap.
+	 */
+	private PointF lastTapPoint;
+
+	/**
 	 * @param movable
 	 *            the object whose position is transformed
 	 * @param maxPoints
@@ -55,6 +77,22 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * @param tapSlop
+	 *            distance in screen units a press may travel and still be a tap
+	 */
+	public void setTapSlop(float tapSlop) {
+		this.tapSlop = tapSlop;
+	}
+
+	/**
+	 * @param doubleTapSlop
+	 *            distance in screen units allowed between the two presses of a double tap
+	 */
+	public void setDoubleTapSlop(float doubleTapSlop) {
+		this.doubleTapSlop = doubleTapSlop;
+	}
+
 	public interface Listener {
 		public void apply();
 	}
@@ -63,15 +101,16 @@
 	public boolean detect(DetectorEvent e) {
 
 		if (e.getType() == MotionEvent.ACTION_DOWN) {
-			clickDown();
+			clickDown(e);
 			numPoints = 0;
 		} else if (e.getType() == MotionEvent.ACTION_UP) {
-			clickUp();
+			clickUp(e);
 			started = false;
 			startedOnce = false;
 			listener.apply();
 			numPoints = 0;
 		} else if (e.getType() == MotionEvent.ACTION_MOVE) {
+			cancelTapIfMoved(e);
 			if (!startedOnce) {
 				startedOnce = true;
 			}
@@ -121,25 +160,57 @@
 
 	/**
 	 * A first press sets waitingOne and posts reset for 250 ms; releasing in time posts
-	 * runOneClick, which reports a single tap unless a second press within 250 ms reports a double
-	 * tap instead. A press held past 250 ms clears the flag, so its release reports nothing.
-	 */
-	private void clickDown() {
+	 * runOneClick, which reports a single tap unless a second press within 250 ms and within
+	 * doubleTapSlop of the first reports a double tap instead. A second press farther away reports
+	 * the first tap at once and starts a new one. A press held past 250 ms, moved beyond tapSlop or
+	 * joined by another finger clears the flag, so its release reports nothing.
+	 */
+	private void clickDown(DetectorEvent e) {
 		handler.removeCallbacks(reset);
-		if (waitingOne) {
+		PointF p = new PointF(e.getX(0), e.getY(0));
+		downPoint = p;
+		if (waitingOne && lastTapPoint != null
+				&& GeometryUtils.distance(lastTapPoint, p) <= doubleTapSlop) {
 			waitingOne = false;
+			lastTapPoint = null;
 			handler.removeCallbacks(runOneClick);
 			onDblClick();
 		} else {
+			if (waitingOne && lastTapPoint != null) {
+				// the earlier tap is too far away to pair with this press
+				handler.removeCallbacks(runOneClick);
+				onOneClick();
+			}
+			lastTapPoint = null;
 			waitingOne = true;
 			wait(reset);
 		}
 	}
 
-	private void clickUp() {
+	private void clickUp(DetectorEvent e) {
+		cancelTapIfMoved(e);
 		handler.removeCallbacks(reset);
 		if (waitingOne) {
+			lastTapPoint = downPoint;
 			wait(runOneClick);
+		}
+		downPoint = null;
+	}
+
+	/**
+	 * Drops the pending tap once the press in progress turns into a drag or a multi-finger
+	 * gesture, so that its release reports no click.
+	 */
+	private void cancelTapIfMoved(DetectorEvent e) {
+		if (!waitingOne || downPoint == null) {
+			return;
+		}
+		boolean moved = e.getPointerCount() > 1
+				|| GeometryUtils.distance(downPoint,
+						new PointF(e.getX(0), e.getY(0))) > tapSlop;
+		if (moved) {
+			waitingOne = false;
+			handler.removeCallbacks(reset);
 		}
 	}
 
